The member tile binding in GroupAddMemberAdapter is harder to read than it needs to be. onBindViewHolder fetches the same list entry again and again. The contact lookup is written inline in the middle of the bind. Inside the member branch there is a second check for "addbtn" that can never be true, because the outer branch has already handled that entry.

Please simplify the binding so it reads as one straight path per kind of tile. Every tile must look and behave exactly as it does today: the add tile, the owner tile, an ordinary member and an unknown id. Taps must also work the same.

Today onBindViewHolder calls mItems.get(position) in several places. It does so in the outer "addbtn" test, inside the contact loop on every iteration, in the owner comparison, in a second "addbtn" test, and when falling back to the raw id as the name. All of these read the same entry during one bind, so they always give the same string. Repeating the call only hides that they are all about one id.

The second "addbtn" test sits inside the else branch of the outer `if ("addbtn".equals(...))`. Inside that branch the entry is known not to be "addbtn". So that test is always false, and its body (clearing the background, setting share_add_icon, hiding del) is dead code. The only live part is its else branch, the Glide load of member.getAvatar(). It costs a nesting level and suggests a case that cannot happen.

The contact lookup is a loop over HxMobModel's getMyContactList, guarded by `users != null && users.size() > 0`. It does not break on a hit, so the last contact with a matching hx id wins. That lookup is a self-contained question: which contact has this id? I want it as a small private helper that takes the id and returns the contact or null. That lets the bind read as "find the member, tag the icon, draw it". I keep the loop running to the end, so the last-match-wins rule is preserved exactly. I also keep the null check on the list. The size check becomes unnecessary with a for-each loop, because an empty list simply gives no iterations and leaves the result null, as today.

The id goes into a local read once at the top of the bind. The outer add-tile test, the helper call, the owner comparison against getCurrentUsernName and the fallback name all use that local. I considered also folding the repeated setTextColor, setText and setVisibility triples into a helper. But that is a separate tidy-up and would spread the change further than this task needs. The inline contact comment no longer describes a loop at that spot, so it shrinks to the one fact a reader of the bind needs. The full rule moves to the helper's doc comment.

I deliberately leave the delete listener alone. It calls mItems.get(position) when it is clicked, not at bind time. setmItems can swap the list in between, so replacing that call with the bound local could change which id is posted with "groupaddmember_del". The icon click listener also stays as it is. It still compares getItemCount() - 1 with the captured position and still reads the tag that is set on every bind. The unused field member is kept too, since it is package-visible.

Some examples. For the entry "addbtn", the bind clears Glide, shows share_add_icon, hides del and shows "点击添加" both before and after. For an id "u1" where two contacts both carry hx id "u1", the old loop assigns each in turn and ends on the second. The helper does the same, so the tag, name and avatar come from the second contact in both versions. For an id equal to the current user name with a matching contact, the name is "群主   " plus the username in tab_red, del is hidden and the avatar loads. For an id with no matching contact, or with a null or empty contact list, member is null. The icon gets default_icon_170, the name shows the raw id and del stays visible.

A null entry in mItems behaves as before. "addbtn".equals(null) is false. With a non-empty contact list, id.equals in the helper throws just as the old inline equals did. With an empty list, setText receives null as it did.

A test should pin down four cases. First, the helper returns the last of several matching contacts. Second, it returns null for a null list, an empty list and an unmatched id. Third, the owner tile gets the red label and a hidden delete button. Fourth, an add tile at any position never triggers an avatar load. Callers such as GroupCreateActivity construct the adapter with a list and an EventBus, and that constructor is untouched.

@@ -103,7 +103,8 @@
         holder.name.setLayoutParams(tvparams);
 
 
-        if ("addbtn".equals(mItems.get(position))) {
+        String id = mItems.get(position);
+        if ("addbtn".equals(id)) {
             // Cancels any avatar load still pending for this recycled view, so it cannot replace
             // the add icon afterwards.
             Glide.clear(holder.icon);
@@ -115,19 +116,8 @@
             holder.name.setText("点击添加");
 
         } else {
-            // Linear search over the contact list. The loop does not stop on a hit, so if several
-            // contacts share the id the last one wins. A null or empty list leaves member null.
-            HxUserInfo member = null;
-            List<HxUserInfo> users = HxMobModel.getInstance(context).getMyContactList();
-            if (users != null && users.size() > 0) {
-                for (int i = 0; i < users.size(); i++) {
-                    if (mItems.get(position).equals(users.get(i).getHx_id())) {
-                        member = users.get(i);
-
-                    }
-                }
-
-            }
+            // If several contacts share the id the last one wins; no match leaves member null.
+            HxUserInfo member = findContact(id);
             // The icon's click listener reads this tag back, so it is set on every bind, even to
             // null, and a recycled view never keeps a previous row's member.
             holder.icon.setTag(R.id.group_member_icon, member);
@@ -135,7 +125,7 @@
             if (member != null) {
                 // An id equal to the current user's name gets the red 群主 label and no delete
                 // button.
-                if (mItems.get(position).equals(HxMobModel.getInstance(context).getCurrentUsernName())) {
+                if (id.equals(HxMobModel.getInstance(context).getCurrentUsernName())) {
 
                     holder.name.setTextColor(context.getResources().getColor(R.color.tab_red));
                     holder.name.setText("群主" + "   " + member.getUsername());
@@ -145,27 +135,19 @@
                     holder.name.setText(member.getUsername());
                     holder.del.setVisibility(View.VISIBLE);
                 }
-                if ("addbtn".equals(mItems.get(position))) {
-                    holder.icon.setBackgroundResource(0);
-                    holder.icon.setImageResource(R.drawable.share_add_icon);
-                    holder.del.setVisibility(View.INVISIBLE);
-
-                } else {
-                    Glide.with(context)
-                            .load(member.getAvatar())
-                            .placeholder(R.drawable.default_icon_170)
-                            .error(R.drawable.default_icon_170)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.icon);
-
-                }
+                Glide.with(context)
+                        .load(member.getAvatar())
+                        .placeholder(R.drawable.default_icon_170)
+                        .error(R.drawable.default_icon_170)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.icon);
             } else {
                 // No matching contact: show the default icon and the raw id as the name, and keep
                 // the delete button.
                 Glide.clear(holder.icon);
                 holder.icon.setImageResource(R.drawable.default_icon_170);
                 holder.name.setTextColor(context.getResources().getColor(R.color.text_gray3));
-                holder.name.setText(mItems.get(position));
+                holder.name.setText(id);
                 holder.del.setVisibility(View.VISIBLE);
             }
 
@@ -212,6 +194,24 @@
     }
 
     /**
+     * Returns the contact whose hx id equals the given id. The whole contact list of HxMobModel is
+     * scanned without stopping on a hit, so the last match wins. Returns null when the list is
+     * null or empty or nothing matches.
+     */
+    private HxUserInfo findContact(String id) {
+        HxUserInfo found = null;
+        List<HxUserInfo> users = HxMobModel.getInstance(context).getMyContactList();
+        if (users != null) {
+            for (HxUserInfo user : users) {
+                if (id.equals(user.getHx_id())) {
+                    found = user;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the child views once per inflated row, so binding only sets their content and
      * listeners.
      */
